Connect attempts that cannot be dialed leave the quick-connect button stuck. If the cached Smart Connect servers are missing or have no entry for the profile's first protocol, the protocol list is missing or has no match, or a first dial error finds no fallback server, the button stays in "connecting" and the spinner keeps running. A later tap then cancels a dial that never started. Missing credentials at dial time are reported as a disconnect and show the disconnect ad. Each of these cases should be reported as a connection failure, show the usual error message, and return the button to disconnected.

A connect tap in onConnectButtonClicked sets both static states to CONNECTING before anything is dialed. From then on only a VPN callback or another tap moves the button. That is fine when dialSmartConnect actually calls connect on the manager. There are several paths where nothing is dialed and nothing brings the state back.

If the parsed SmartConnectResponse is null, or its server list is null, the tap simply ends with both states at CONNECTING. If the list has no server for the profile's first protocol number, the tap shows the error snackbar and tracks "Smart connect api failed". showConnectingAnimation has already been called at that point, though, so 150 ms later the looping spinner appears while the state still reads CONNECTING. The user sees an error over a spinner that never stops. The next tap falls into the CONNECTING branch and asks the manager to cancel a dial it never received.

Inside dialSmartConnect, a null protocol list or no matching protocol only logs. The button keeps the CONNECTING state set by the caller, and the comment there says so outright. The credentials branch calls onDisconnected(false) instead. That tracks a disconnect with userDisconnected and a duration from connect_time, and shows the disconnect ad, although no session existed. The tap path already checks credentials before dialing. The fallback redial from onDialError does not, so that is where this branch can really fire.

onDialError has the same gap. On the first error with a code other than 5039, it tracks a non-final failure and bumps connectionAttempts to 2. It then looks for a fallback server only if Smart Connect is enabled and smartConnects is not null. When no fallback is found it only logs. No second dial is started, so no second dial error will come to trigger the give-up branch. The button stays connecting indefinitely.

The common need is one way to end an attempt that cannot proceed. I want a private helper that logs the reason, clears isDialing, shows the same "Something went wrong, Please try again later!" snackbar the file already uses, and tracks trackConnectionFailure with error code 0, the given reason, the current connectionAttempts and the final flag set. It then calls setDisconnectedUi. Order matters: setDisconnectedUi calls resetConnectionState, which puts connectionAttempts back to 1. The tracking call has to come first so it reports the attempt number that actually failed.

I considered a timeout watchdog that resets the button if no callback arrives within some period. That would also catch the cases above. But it guesses at how long the VPN library may legitimately take, and it would tear down real dials on slow networks. Every stuck path here is known at the moment it happens, so I would rather end each one there, synchronously, with an accurate reason.

dialSmartConnect becomes boolean. It returns true once connect has been requested and false after it has abandoned the attempt. The only outside use of the presenter is construction, onConnectButtonClicked and loadBannerAd, so a void-to-boolean change breaks nothing. The fallback runnable uses the result to update the switch number only after a real dial. The nested ifs become early returns so each failure reason sits next to its check. The credentials failure reuses the existing "VPN Credentials are empty" reason, and the two protocol failures get their own reasons. That is a caller-visible change: a missing-credentials dial now produces a failure event and the error message, not a disconnect event and the disconnect ad. onDisconnected itself stays as it is for real disconnects.

In the tap, I parse the response and take its server list in one step. A null response or a null list abandons with "Smart connect api failed", which is the reason the code already uses for the no-match case. The no-match case is routed through the same helper, so its message and tracking stay the same but the button now resets. showConnectingAnimation moves to after a server has been found. smartConnects is now set to null when the response is null, where before it kept the previous tap's list. That only matters to onDialError, and with the attempt already abandoned, a stale list would be wrong to redial from anyway.

showConnectingAnimation still has a race. Its runnable runs 150 ms later, and dialSmartConnect can abandon within the same tap, before that delay ends. The runnable would then make the loading animation visible and start it after the disconnected UI was set. I add a guard at the top of the runnable: if connectionState is no longer CONNECTING, it returns. In the normal flow the state is CONNECTING there, because the tap set it and setConnectingUi keeps it. If onConnected somehow arrived within 150 ms, skipping the spinner is also right.

In onDialError I find the fallback before tracking, so the first failure can be marked final when it really is the last one. The fallback is searched only when Smart Connect is enabled and smartConnects is not null, exactly as now. The give-up decision applies only when Smart Connect is enabled and no fallback was found. When Smart Connect is disabled, the present behaviour stays: a non-final failure and an increment to 2, so the second error still takes the existing give-up branch. I do not want to change how other dialing modes, which this presenter only observes, are handled. When giving up, it shows the message and calls setDisconnectedUi, mirroring the attempt-2 branch.

The fallback runnable gets a guard too. A cancel tap between the error and the runnable goes through handleDisconnectFailure and sets DISCONNECT. Today the runnable would still redial after the user cancelled. Now it returns if the state is DISCONNECT.

Example one: the cached servers contain none whose protocol number equals the profile's first protocol number. Today the tap tracks "Smart connect api failed" with attempt 1 and final true, shows the snackbar, and leaves both states at CONNECTING with the spinner looping. With the change, the same event and snackbar happen, the spinner never appears, and the button shows "tap to connect" in the DISCONNECT state. Example two: a first dial error with any code other than 5039, Smart Connect enabled, and no server matching the switch number. Today that tracks final false, leaves connectionAttempts at 2 and the button connecting. With the change it tracks final true with attempt 1, shows the snackbar, and resets to disconnected with the counter back at 1.

Several comments become false and need fixing. These are the class header sentence on giving up, the protocols and smartConnects field notes, the loadProtocols note about what dialSmartConnect does with an empty list, the dialSmartConnect doc and its inline notes, and the tap comment about parsing yielding null. The example comment in onDialError about switch protocols stays true and stays.

Tests should pin down five cases. A null or server-less SmartConnectResponse ends with both states at DISCONNECT and one failure event. A missing protocol list or protocol yields false from dialSmartConnect with the disconnected UI and no connect call. Missing credentials produce a failure event rather than trackDisconnected. A first dial error without a fallback tracks final true and resets. A first dial error with a fallback still redials with the switch protocol, but not after a cancel tap.

@@ -5,7 +5,9 @@
  * QuickConnectFragment.connectionState, and each state setter writes both. A connect reads cached
  * Smart Connect servers and protocols from preferences and dials the server that matches the
  * profile's first protocol number. On the first dial error it redials once with the profile's
- * switch protocol, and on the second it gives up. Interstitial and banner ads, an uptime
+ * switch protocol, and on the second it gives up. An attempt that cannot be dialed at all, for
+ * want of cached servers, a matching protocol, credentials or a fallback server, is reported as
+ * a failure and the button returns to disconnected. Interstitial and banner ads, an uptime
  * stopwatch, a rating prompt and MixPanelHelper tracking are tied to these transitions.
  */
 package unnamed;
@@ -57,12 +59,12 @@
     public static Enum connectionState;
     /**
      * Protocol list parsed from the "protocols" preference. It stays null when loadProtocols gets
-     * no response, and then dialSmartConnect only logs.
+     * no response, and then dialSmartConnect abandons the connect attempt.
      */
     List<Protocol> protocols;
     /**
      * Servers from the last connect tap. onDialError searches this list for the fallback server,
-     * so a dial error before any tap has nothing to redial.
+     * so a dial error before any tap has nothing to redial and ends the attempt.
      */
     List<SmartConnect> smartConnects;
     InterstitialAdManager adManager;
@@ -241,8 +243,8 @@
 
     /**
      * Parses the cached protocol response JSON from preferences. A response with no protocol list
-     * still leaves an empty, non-null list, so dialSmartConnect then logs that no protocol matched
-     * rather than that the list is null.
+     * still leaves an empty, non-null list, so dialSmartConnect then reports that no protocol
+     * matched rather than that the list is unavailable.
      */
     private void loadProtocols() {
         String values = Utilities.getStringPrefOrEmpty(activity, "protocols");
@@ -354,6 +356,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The attempt may already have been abandoned or cancelled in the 150 ms since the
+                // tap, and then the disconnected button must stay as it is.
+                if (connectionState != QuickConnectFragment.ConnectionButtonState.CONNECTING) {
+                    return;
+                }
                 binding.loadingAnimation.setVisibility(View.VISIBLE);
                 binding.loadingAnimation.loop(true);
                 binding.loadingAnimation.playAnimation();
@@ -374,48 +381,51 @@
     /**
      * Builds VPN properties from the protocol numbered protocolNumber and from the server's DNS,
      * multiport flag and server type, then connects with the profile's VPN credentials. A
-     * multiport value of exactly 1 also turns on automatic port selection.
-     */
-    public void dialSmartConnect(SmartConnect smartConnect, int protocolNumber) {
-        if (protocols != null) {
-            // If the list is null or no protocol matches, the method only logs, and the button
-            // keeps the state set before the call.
-            Protocol protocol = ListQuery.from(protocols).where(ProtocolNumberPredicate.forNumber(protocolNumber)).first();
-            if (protocol != null) {
-                boolean isMultiport = smartConnect.getMultiport() == 1;
-                VPNProperties.Builder properties = new VPNProperties.Builder(
-                        protocol,
-                        smartConnect.getDns(),
-                        isMultiport,
-                        smartConnect.getServer_type()).withSkipUserVerification();
-                if (isMultiport) {
-                    properties.withAutomaticPort();
-                }
-
-                // Both credentials must be non-empty. Otherwise onDisconnected(false) resets the
-                // UI, tracks a disconnect and shows the disconnect ad, as if a session had ended.
-                if ((!TextUtils.isEmpty(ConnectionProfile.getConnectingProfile().getsVPNUserName()) && !TextUtils.isEmpty(ConnectionProfile.getConnectingProfile().getsVPNPassword()))) {
-                    AppController.getInstance().getAtomManager().setVpnCredentials(new VPNCredentials(
-                            ConnectionProfile.getConnectingProfile().getsVPNUserName(),
-                            ConnectionProfile.getConnectingProfile().getsVPNPassword()));
-                    AppController.getInstance().getAtomManager().connect(activity, properties.build());
-                    // isDialing is cleared 10 s after the connect call, which ends the debounce
-                    // even if no connecting callback arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isDialing = false;
-                        }
-                    }, 10000);
-                } else {
-                    onDisconnected(false);
-                }
-            } else {
-                Log.e("protocol", "is null");
-            }
-        } else {
+     * multiport value of exactly 1 also turns on automatic port selection. Returns true once the
+     * connect has been requested. When the protocol list is missing, no protocol matches or the
+     * profile has no VPN credentials, the attempt is abandoned and false is returned.
+     */
+    public boolean dialSmartConnect(SmartConnect smartConnect, int protocolNumber) {
+        if (protocols == null) {
             Log.e("protocols", "null");
-        }
+            abandonConnectAttempt("Protocol list unavailable");
+            return false;
+        }
+        Protocol protocol = ListQuery.from(protocols).where(ProtocolNumberPredicate.forNumber(protocolNumber)).first();
+        if (protocol == null) {
+            Log.e("protocol", "is null");
+            abandonConnectAttempt("Protocol not found");
+            return false;
+        }
+        // Both credentials must be non-empty. Otherwise the attempt ends as a connection failure
+        // instead of being reported as the end of a session.
+        if (TextUtils.isEmpty(ConnectionProfile.getConnectingProfile().getsVPNUserName()) || TextUtils.isEmpty(ConnectionProfile.getConnectingProfile().getsVPNPassword())) {
+            abandonConnectAttempt("VPN Credentials are empty");
+            return false;
+        }
+        boolean isMultiport = smartConnect.getMultiport() == 1;
+        VPNProperties.Builder properties = new VPNProperties.Builder(
+                protocol,
+                smartConnect.getDns(),
+                isMultiport,
+                smartConnect.getServer_type()).withSkipUserVerification();
+        if (isMultiport) {
+            properties.withAutomaticPort();
+        }
+
+        AppController.getInstance().getAtomManager().setVpnCredentials(new VPNCredentials(
+                ConnectionProfile.getConnectingProfile().getsVPNUserName(),
+                ConnectionProfile.getConnectingProfile().getsVPNPassword()));
+        AppController.getInstance().getAtomManager().connect(activity, properties.build());
+        // isDialing is cleared 10 s after the connect call, which ends the debounce
+        // even if no connecting callback arrives.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isDialing = false;
+            }
+        }, 10000);
+        return true;
     }
 
     /**
@@ -581,31 +591,27 @@
                     }
                 }, 100);
 
-                // If parsing yields null, nothing is dialed and no animation starts, while both
-                // states already read CONNECTING.
+                // Without cached servers, or without one for the profile's first protocol, the
+                // attempt is abandoned at once, so the button does not stay in CONNECTING with
+                // nothing dialed.
                 SmartConnectResponse response = Utilities.parseJson(Utilities.getStringPref(activity, "SmartConnectServers"), SmartConnectResponse.class);
-                if (response != null) {
-                    showConnectingAnimation();
-                    smartConnects = response.getBody().getSmartConnect();
-                    if (smartConnects != null) {
-                        // Picks the server whose protocol number equals the profile's first
-                        // protocol number. It stores that server's switch protocol for a possible
-                        // fallback, then dials with the first protocol.
-                        SmartConnect smartConnect = ListQuery.from(smartConnects).where(ProtocolNumber1Predicate.getInstance()).first();
-                        if (smartConnect != null) {
-                            Log.e("dialing ...", smartConnect.getDns());
-                            ConnectionProfile.getConnectingProfile().setProtocolSwitchNumber(smartConnect.getProtocol_switch().getProtocolNumber());
-                            dialSmartConnect(smartConnect, ConnectionProfile.getConnectingProfile().getProtocolNumber1());
-                        } else {
-                            Log.e("smartConnect", "null");
-                            showMessageOnUiThread(activity, "Something went wrong, Please try again later!");
-                            try {
-                                Log.e("connectionAttempts", "" + connectionAttempts);
-                                MixPanelHelper.trackConnectionFailure(0, "Smart connect api failed", "", connectionAttempts, true, null, ConnectionProfile.getConnectingProfile().getProtocolName());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                smartConnects = response != null ? response.getBody().getSmartConnect() : null;
+                if (smartConnects == null) {
+                    Log.e("smartConnects", "null");
+                    abandonConnectAttempt("Smart connect api failed");
+                } else {
+                    // Picks the server whose protocol number equals the profile's first
+                    // protocol number. It stores that server's switch protocol for a possible
+                    // fallback, then dials with the first protocol.
+                    SmartConnect smartConnect = ListQuery.from(smartConnects).where(ProtocolNumber1Predicate.getInstance()).first();
+                    if (smartConnect == null) {
+                        Log.e("smartConnect", "null");
+                        abandonConnectAttempt("Smart connect api failed");
+                    } else {
+                        showConnectingAnimation();
+                        Log.e("dialing ...", smartConnect.getDns());
+                        ConnectionProfile.getConnectingProfile().setProtocolSwitchNumber(smartConnect.getProtocol_switch().getProtocolNumber());
+                        dialSmartConnect(smartConnect, ConnectionProfile.getConnectingProfile().getProtocolNumber1());
                     }
                 }
 
@@ -642,6 +648,25 @@
     }
 
     public void handleDisconnectFailure() {
+        setDisconnectedUi();
+    }
+
+    /**
+     * Ends a connect attempt that cannot be dialed. The reason is tracked as a final connection
+     * failure with the current attempt number, the user sees the error message and the button
+     * goes back to disconnected, which also resets the attempt counter.
+     */
+    private void abandonConnectAttempt(String reason) {
+        Log.e("connect abandoned", reason);
+        isDialing = false;
+        showMessageOnUiThread(activity, "Something went wrong, Please try again later!");
+        // Tracked before setDisconnectedUi, which puts connectionAttempts back to 1.
+        try {
+            Log.e("connectionAttempts", "" + connectionAttempts);
+            MixPanelHelper.trackConnectionFailure(0, reason, "", connectionAttempts, true, null, ConnectionProfile.getConnectingProfile().getProtocolName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         setDisconnectedUi();
     }
 
@@ -748,36 +773,48 @@
         Log.e("onDialError", "onDialError : " + errorCode);
         if (errorCode != 5039) {
             if (connectionAttempts == 1) {
+                // onConnectButtonClicked enables Smart Connect on every connect tap, so a dial
+                // started from that tap gets the fallback.
+                boolean smartConnectEnabled = ConnectionProfile.getConnectingProfile().isSmartConnectEnabled();
+                SmartConnect fallback = null;
+                if (smartConnectEnabled && smartConnects != null) {
+                    // Example: the first dial used protocol A and stored the switch number B
+                    // from A's server. Here the server whose protocol number is B is chosen
+                    // and dialed with protocol B.
+                    fallback = ListQuery.from(smartConnects).where(ProtocolSwitchNumberPredicate.getInstance()).first();
+                }
+                // With Smart Connect on but no fallback server, this first error is also the last,
+                // so it is tracked as final and the attempt ends instead of staying connecting.
+                boolean giveUp = smartConnectEnabled && fallback == null;
                 try {
                     Log.e("connectionAttempts", "" + connectionAttempts);
-                    MixPanelHelper.trackConnectionFailureWithProtocol(errorCode, errorMessage, networkException, connectionAttempts, false, sourceIsp, connectionDetails, AppController.getInstance().getAtomManager().getLastDialedProtocol());
+                    MixPanelHelper.trackConnectionFailureWithProtocol(errorCode, errorMessage, networkException, connectionAttempts, giveUp, sourceIsp, connectionDetails, AppController.getInstance().getAtomManager().getLastDialedProtocol());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 connectionAttempts = connectionAttempts + 1;
-                // onConnectButtonClicked enables Smart Connect on every connect tap, so a dial
-                // started from that tap gets the fallback.
-                if (ConnectionProfile.getConnectingProfile().isSmartConnectEnabled()) {
-                    if (smartConnects != null) {
-                        // Example: the first dial used protocol A and stored the switch number B
-                        // from A's server. Here the server whose protocol number is B is chosen
-                        // and dialed with protocol B.
-                        final SmartConnect smartConnect = ListQuery.from(smartConnects).where(ProtocolSwitchNumberPredicate.getInstance()).first();
-                        if (smartConnect != null) {
-                            Log.e("dialing ...", smartConnect.getDns());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fallback server is dialed with the switch protocol, then the
-                                    // switch number becomes the fallback server's own switch value.
-                                    dialSmartConnect(smartConnect, ConnectionProfile.getConnectingProfile().getProtocolSwitchNumber());
-                                    ConnectionProfile.getConnectingProfile().setProtocolSwitchNumber(smartConnect.getProtocol_switch().getProtocolNumber());
-                                }
-                            });
-                        } else {
-                            Log.e("smartConnect", "null");
+                if (giveUp) {
+                    Log.e("smartConnect", "null");
+                    showMessageOnUiThread(activity, "Something went wrong, Please try again later!");
+                    setDisconnectedUi();
+                } else if (fallback != null) {
+                    final SmartConnect smartConnect = fallback;
+                    Log.e("dialing ...", smartConnect.getDns());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel tap may have reset the button before this runs, and then
+                            // nothing is redialed.
+                            if (connectionState == QuickConnectFragment.ConnectionButtonState.DISCONNECT) {
+                                return;
+                            }
+                            // The fallback server is dialed with the switch protocol, then the
+                            // switch number becomes the fallback server's own switch value.
+                            if (dialSmartConnect(smartConnect, ConnectionProfile.getConnectingProfile().getProtocolSwitchNumber())) {
+                                ConnectionProfile.getConnectingProfile().setProtocolSwitchNumber(smartConnect.getProtocol_switch().getProtocolNumber());
+                            }
                         }
-                    }
+                    });
                 }
             } else if (connectionAttempts == 2) {
                 showMessageOnUiThread(activity, "Something went wrong, Please try again later!");
